New period item details are always numbered 1, 2, 3 and so on under their usage period. That leaves no room for placing a detail between two existing ones by hand, since there is never a free number between neighbours. We want to be able to configure a larger step, for example 10, so that generated sequences come out as 10, 20, 30. After entries such as 4 or 15 have been typed in by hand, the next generated number should still land on the next round value. With no configuration, numbering must stay exactly as it is today.

Today prepareToAdd treats a null or zero itemDetailSequence as unassigned. In that case it asks getNextSequence for a number and builds a fresh UsageTransactionPeriodItemDetail_Id with the same parent period. getNextSequence queries MAX(usgePrdItemDet.id.itemDetailSequence) for that usage and period sequence number. It returns BigInteger.ONE when the maximum is null and result.add(BigInteger.ONE) otherwise. The step of one is hard-wired in both branches, so generated details are always packed tightly. A user who wants to insert a detail between 2 and 3 has no free number for it.

What I want is an increment held on the handler. It defaults to one, can be set to any positive BigInteger, and drives both branches of getNextSequence. I'll add a private field initialised to BigInteger.ONE, a public setter, and a public getter that getNextSequence reads. I considered a protected hook that subclasses override, but that forces a new class for what is really a single value. A setter can be used by whatever wires up the handler, and a subclass can still override the getter if it needs something fancier. The setter rejects null and non-positive values with an IllegalArgumentException. A zero step would hand out the same number forever. A negative one would count downwards and could reach zero, which prepareToAdd reads as "unassigned".

The interesting part is how the increment combines with sequences that were entered by hand. Simply adding the step to the maximum would turn a stored 4 into 14, and from then on the numbering would never be round again. Instead I round up to the next multiple of the increment that lies strictly above the highest stored value. That is result.add(increment).subtract(result.mod(increment)). BigInteger.mod always returns a non-negative remainder for a positive modulus. So this is a floor-style rounding that also behaves sensibly for negative values, where divide, which truncates toward zero, would not.

Some example values. With an increment of one, mod is always zero and the expression reduces to result plus one. So stored sequences 1, 2 and 4 still give 5, exactly as the current lines do. An empty period still gets 1, because the null branch now returns the increment, which is one by default. With an increment of 10 and the same stored 1, 2 and 4, the maximum 4 gives 4 + 10 − 4 = 10. A stored maximum of 10 gives 20, and a hand-entered 15 gives 20. An empty period starts at 10.

For the empty case I return the increment itself rather than one. That keeps every generated number a multiple of the step, so the first detail is 10 and not 1 followed by 10. Starting at the increment also leaves room below the first generated entry for a detail placed before it by hand.

One edge case is negative stored sequences, which this handler never produces but a hand-written row could contain. A maximum of −15 with step 10 gives −10, the next multiple above it. A maximum of −5 gives 0, which is a multiple of ten but would look unassigned if it were ever passed back in. I accept this because non-positive sequences are not something the numbering is meant to support. With step one the behaviour for such values is unchanged from today anyway. The zero-or-null check in prepareToAdd stays as it is, and a supplied positive sequence is still kept untouched, whatever the increment.

The handler is probably created by the change handling framework, so the field's default has to reproduce current numbering without any configuration. Initialising it to BigInteger.ONE guarantees that. The query text, its bindings and the MAX result column stay exactly as they are, so nothing about how periods are matched changes. Only the arithmetic applied to the returned value does.

Comments need mending along with the code. The header says getNextSequence returns one more than the highest stored sequence, which is only true for the default step, so it has to describe the rounding. The comment in getNextSequence says numbering starts at 1 and gives 5 for 1, 2 and 4; it must cover both the default and a step of ten. I'll also note at the call site in prepareToAdd that the sequence is a multiple of the increment, and give getNextSequence a short doc comment.

A test should pin down that the default handler gives 1 for an empty period and 5 after 1, 2 and 4. With the increment set to 10 it should give 10 for an empty period, 10 after 4, 20 after 10 and 20 after 15. A supplied sequence of 5 should survive unchanged, and setting the increment to null, zero or a negative value should throw.

@@ -1,8 +1,9 @@
 /*
  * Gives a new period item detail the next free item detail sequence before it is added.
  * prepareToAdd takes the parent period from the DTO's id and passes it to getNextSequence. That
- * method returns one more than the highest sequence already stored under that period. The handler
- * declares no validation rules.
+ * method returns the next multiple of the sequence increment above the highest sequence already
+ * stored under that period; with the default increment of one that is one more than the highest.
+ * The handler declares no validation rules.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -14,6 +15,29 @@
 import java.math.BigInteger;
 
 public class UsageTransactionPeriodItemDetail_CHandler extends AbstractChangeHandler<UsageTransactionPeriodItemDetail> {
+    
+    /**
+     * Step between generated item detail sequences. One by default, which numbers details 1, 2, 3.
+     */
+    private BigInteger sequenceIncrement = BigInteger.ONE;
+    
+    /**
+     * Sets the step between generated item detail sequences, for example 10 to number details
+     * 10, 20, 30 and leave room for entries placed between them by hand.
+     */
+    public void setSequenceIncrement(BigInteger increment) {
+        if (increment == null || increment.signum() <= 0) {
+            throw new IllegalArgumentException("sequence increment must be a positive number");
+        }
+        this.sequenceIncrement = increment;
+    }
+    
+    /**
+     * Returns the step between generated item detail sequences.
+     */
+    public BigInteger getSequenceIncrement() {
+        return sequenceIncrement;
+    }
     
     /**
      * Assigns the next item detail sequence when the new id has none.
@@ -29,7 +53,7 @@
         if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
           UsageTransactionPeriod usagePeriod = originalId.getUsageTransactionPeriod();
        
-          // get the next available sequence
+          // get the next available sequence, a multiple of the configured increment
           BigInteger nextSeq = getNextSequence(usagePeriod);
        
         // build a new id with the new sequence number and set it into the dto
@@ -40,6 +64,10 @@
         }
       }
        
+    /**
+     * Returns the sequence that follows the highest one stored under the given period, rounded up
+     * to the next multiple of the sequence increment.
+     */
     private BigInteger getNextSequence
     	(UsageTransactionPeriod usageTransactionPeriod)
 	    {
@@ -56,13 +84,16 @@
 	      query.bindBigInteger("periodSequenceNumber",usageTransactionPeriod.getId().getPeriodSequenceNumber());
 	      query.addResult("maxValue", "MAX(usgePrdItemDet.id.itemDetailSequence)");
 	       
-	      // With no detail rows yet for the period, MAX gives null and numbering starts at 1. With
-	      // stored sequences 1, 2 and 4 the result is 5, because gaps are not reused.
+	      // With no detail rows yet for the period, MAX gives null and numbering starts at the
+	      // increment, 1 by default. Otherwise the result is the next multiple of the increment
+	      // above the highest stored sequence: with stored sequences 1, 2 and 4 it is 5 for an
+	      // increment of 1 and 10 for an increment of 10, because gaps are not reused.
+	      BigInteger increment = getSequenceIncrement();
 	      BigInteger result = (BigInteger)query.firstRow();
 	      if (result == null) {
-	        return BigInteger.ONE;
+	        return increment;
 	      } else {
-	        return result.add(BigInteger.ONE);
+	        return result.add(increment).subtract(result.mod(increment));
 	      }
   }
 
